When loading the latest news fails, the app still opens the news list screen. This happens when there is no connection, when the server answers with an error page, or when the response is not a readable post array. The user lands on an empty list with no explanation and has to go back to try again.

A load that produces nothing should instead show a message saying what went wrong, with the choice to retry the same category or dismiss it. Successful loads, including partially parsed ones and empty arrays, should open the list as they do now.

Today the task runs in three steps. onPreExecute shows a progress dialog and drops a non-empty static `list`. doInBackground downloads the URL, reads it character by character into `results`, then builds `list` from a JSONArray. onPostExecute dismisses the dialog and always starts Latest_news_list_activity, passing `ad_load_value`. doInBackground returns the literal "Jordan" on every path, and a comment says outright that the returned string is ignored. Nothing reaches onPostExecute that tells a good load from a bad one.

That is the gap. A network exception is caught, printed, and leaves `results` as the empty string. The JSONArray constructor then throws on that, the exception is logged, and the method returns "Jordan". The list activity opens anyway. It reads `Latest_news_AsynkTask.list`, which is null or a leftover empty list here, so the user probably sees an empty screen. The same happens when the server returns a non-200 answer. The status line is never checked, so an error page body is read and fed to the JSON parser, which fails. The failure is only ever visible in logcat.

What I want is for doInBackground to report an outcome and for onPostExecute to act on it. The return type is already String, and AsyncTask hands that value straight to onPostExecute. So the cleanest carrier is the result itself, with no extra field that two tasks could race on. The activity starts six of these tasks for different categories, all sharing the static `list`. I would rather not add more shared state. I'll define four package-visible string constants for the outcomes: ok, network error, server error and parse error. A test in the same package can then refer to them.

For the network step I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` before touching the entity. Anything else returns the server-error outcome right away and is logged under the same `Log.e` style the file already uses. A null entity is treated the same way. Without that check, `entity.getContent()` would throw a NullPointerException, which would be misreported as a network problem. The catch block now returns the network-error outcome instead of falling through to the parser with an empty string. These early returns sit inside the try, so the existing finally still shuts the connection manager down on every path. `HttpStatus` comes from the same Apache HTTP library the file already imports from, so the only additions are that import plus `AlertDialog` and `DialogInterface` from the platform.

Parsing keeps its current shape on purpose. `list` is still assigned before the loop, and a missing key still ends the loop while keeping the maps already added. The difference is in the catch. If this load has already put at least one map into `list`, the outcome is still ok, because those rows are worth showing. Otherwise it is a parse error. A fully parsed array returns ok, and so does an empty array "[]". An empty category is a legitimate answer from the server, and opening the list for it keeps today's behaviour.

One subtlety is the check in that catch, `list != null && !list.isEmpty()`. It must not be fooled by a previous run. onPreExecute nulls `list` whenever it is non-empty, so a non-empty `list` at that point can only hold rows added by this load. If an earlier load left an empty list, it stays empty and non-null. That still reads as "nothing parsed", which is the right answer. I leave the clearing logic in onPreExecute as it is. Its comment, though, claims that a failed load "shows no rows instead of the last category's posts", and that stops being true once failures show a dialog. The clearing now matters because it keeps stale rows from counting as rows from this load, and the comment should say that.

onPostExecute still calls super and dismisses the progress dialog first. If the result is not ok, it hands off to a private helper and returns before building the intent. The helper picks a message by outcome. The server-error and parse-error cases get their own sentences. Anything else, which in practice means the network-error outcome, gets the connection message. It then shows an AlertDialog titled "Loading Failed" with Retry and Cancel buttons. Retry starts a fresh task with the same `context`, `url` and `ad_load_value`. An AsyncTask instance cannot be executed twice, so reusing `this` is not an option. The new task goes through onPreExecute again, so the progress dialog and list clearing behave exactly as on the first attempt. Cancel just dismisses. The user stays on the screen that started the load, which is probably the category screen, so nothing else has to change for that path.

I considered showing a Toast and still opening the list. That keeps the empty screen problem and only adds a fleeting hint. I also considered letting the list activity detect a null `list` and show its own error. That would spread the decision across two classes and lose the reason for the failure, which is only known here. It would also still require the user to navigate back to retry. Keeping the decision where the outcome is known is simpler.

The AlertDialog needs an Activity context. The ProgressDialog in onPreExecute already needs one, so every working caller already passes an activity. Callers construct the task with a context, a URL and an int and call execute. That signature stays, so they compile and behave as before on success.

Take a concrete case. The URL answers 404 with an HTML body. Under the present lines, the body is read into `results`, and `new JSONArray(results)` throws. `list` stays null (or stays a leftover empty list), "Jordan" comes back, and the list activity opens with nothing in it. Under the new lines, the status code 404 is logged, the server-error outcome is returned without reading the body, and the user sees "Loading Failed" with the server message and a Retry button. The list activity is not started.

A second case is a 200 response whose body is an array of two objects. The first has post_id "1", post_title "A" and post_date "d"; the second has only post_id "2". Today the first map is added, getString("post_title") throws on the second, and the list opens with one row. With the new lines the catch sees a non-empty `list` and returns ok, so the list opens with the same single row. That path is unchanged.

The case that does change is an array whose first element already lacks a key. Today `list` is an empty ArrayList and the list screen opens empty. With the new lines it is a parse error and the dialog appears. Likewise, a 200 response with an empty body used to open an empty list. Now it also shows the parse-error dialog, because the JSONArray constructor throws and nothing was added.

Several comments have to be brought in line: the file header, the note on the read loop about network failures leaving `results` empty, the note above the parse about empty strings, and the one saying the returned string is ignored. The header should now say the list screen opens only when the load produced something to show. The existing test starts the task with a menu activity and a URL. It probably assumes the list screen opens; that still holds for a good URL, but for an unreachable one it now has to expect the dialog. A test should pin down four things: a non-200 answer yields the server-error outcome, a thrown connection error yields the network-error outcome, malformed JSON with no rows yields the parse error, and a partially valid array still yields ok with the parsed rows in `list`.

@@ -2,14 +2,16 @@
  * Fetches a JSON array of posts from a URL off the main thread, turns each element into a map of
  * post_id, post_title and post_date, and publishes the maps through the static list field.
  * onPreExecute shows a non-cancelable progress dialog and clears the old result. doInBackground
- * downloads and parses, and onPostExecute dismisses the dialog and opens
- * Latest_news_list_activity, which reads the static list rather than getting it through the
- * intent.
+ * downloads and parses and reports an outcome, and onPostExecute dismisses the dialog. When the
+ * load produced something to show it opens Latest_news_list_activity, which reads the static list
+ * rather than getting it through the intent; otherwise it shows an error dialog offering a retry.
  */
 package com.example.latest;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -20,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,6 +38,13 @@
 	 * Shared hand-off to the list screen; it is null when no array was parsed.
 	 */
 	public static ArrayList<HashMap<String, String>> list=null;
+	/**
+	 * Outcomes returned by doInBackground and handled in onPostExecute.
+	 */
+	static final String RESULT_OK = "ok";
+	static final String RESULT_NETWORK_ERROR = "network_error";
+	static final String RESULT_SERVER_ERROR = "server_error";
+	static final String RESULT_PARSE_ERROR = "parse_error";
 	ProgressDialog mProgressDialog;
 
 	public Latest_news_AsynkTask(Context _ctx,String _url,int _ad_load_value) {
@@ -52,8 +62,8 @@
 		mProgressDialog.show();
 		super.onPreExecute();
 
-		// Dropping the previous list means a failed load shows no rows instead of the last
-		// category's posts.
+		// Dropping the previous list keeps the last category's posts from being counted as rows
+		// parsed by this load.
 		if (list != null && !list.isEmpty())
 		{
 			list = null;
@@ -71,25 +81,33 @@
 		try {
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.e("statusCode",statusCode+"");
+				return RESULT_SERVER_ERROR;
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return RESULT_SERVER_ERROR;
+			}
 			InputStreamReader stream = new InputStreamReader(entity.getContent(), "UTF-8");
 			int b;
 			// Reads one decoded character at a time until end of stream; any network failure
-			// leaves results empty.
+			// ends the task with the network error outcome.
 			while ((b = stream.read()) != -1) {
 				stringBuilder.append((char) b);
 			}
 			results=stringBuilder.toString();
 		} catch (Exception e) {
 					e.printStackTrace();
-
+					return RESULT_NETWORK_ERROR;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 		
-		// An empty results string makes the JSONArray constructor throw, which leaves list null.
-		// The list is assigned before the loop, so an element missing a key ends parsing but keeps
-		// the maps added before it.
+		// An empty or malformed body makes the JSONArray constructor throw, which leaves list
+		// without rows and reports a parse error. The list is assigned before the loop, so an
+		// element missing a key ends parsing but keeps the maps added before it.
 		try {
 			JSONArray jsonArray = new JSONArray(results);
 			Log.e("jsonArray",jsonArray+"");
@@ -108,17 +126,19 @@
 				list.add(mHashMap);
 
 			}
-			// The returned string is ignored; the list screen opens after success and failure
-			// alike.
-			return "Jordan";
+			return RESULT_OK;
 			
 		} catch (Exception e) {
 			Log.e("exception",e.getMessage()+"");
 			e.printStackTrace();
-
+			// onPreExecute cleared any earlier rows, so rows here came from this load and are
+			// still worth showing.
+			if (list != null && !list.isEmpty()) {
+				return RESULT_OK;
+			}
 		}
 		
-		return "Jordan";
+		return RESULT_PARSE_ERROR;
 	}
 	
 		    
@@ -126,6 +146,10 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		mProgressDialog.dismiss();
+		if (!RESULT_OK.equals(result)) {
+			showLoadError(result);
+			return;
+		}
 		// ad_load_value is passed on so the list activity can decide whether back shows an
 		// interstitial.
 		Intent intent= new Intent(context, Latest_news_list_activity.class);
@@ -133,4 +157,34 @@
 		context.startActivity(intent);
 	}
 
+	private void showLoadError(String result) {
+		String message;
+		if (RESULT_SERVER_ERROR.equals(result)) {
+			message = "The server could not return the news right now.";
+		} else if (RESULT_PARSE_ERROR.equals(result)) {
+			message = "The news data could not be read.";
+		} else {
+			message = "Could not connect. Please check your internet connection.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Loading Failed");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A task instance runs only once, so a retry needs a fresh one.
+				new Latest_news_AsynkTask(context, url, ad_load_value).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 }
